The exit countdown only behaves if the dialog is started once and stays up until it exits. Starting it again while it counts makes the seconds run too fast. Closing the dialog from other code leaves the count running, so the app still exits later, and a reused dialog resumes from a half-spent number. If showing the dialog fails, the count runs unseen; if closing it fails, the exit is skipped. One showing should mean one countdown at normal speed, ended when the dialog closes, full again on the next start, and always finishing in an exit at zero.

The countdown is a message that re-posts itself every second, and nothing ties that chain to the dialog it belongs to. startCountdown posts message 0 and calls show(), and it does so unconditionally. The count itself lives in the countdown field, which starts at 11, goes down with each tick and is never put back. That works for exactly one sequence: one start, one uninterrupted run, one exit.

The first way out of that sequence is a second start on the same dialog while it is counting. The present startCountdown posts another message 0, and since each tick re-posts itself, there are now two chains decrementing one counter. Say the second start comes two and a half seconds after the first. The text reads "(8s)" at that point, the extra tick takes it to 7 at once, and from then on the number falls every half second. It reaches 0 six seconds after the first start, where the user is promised ten.

The second way is a dismissal that does not come from the exit path. Other code holding the dialog can call dismiss() on it, and nothing in the present code reacts to that. The pending tick stays queued, the count goes on against a window nobody sees, and closeAndExit runs when it ends. A user who has gone back to watching sees the app close without warning.

The third way is reuse. If the dialog is dismissed at "(7s)" and started again, countdown is still 7, so the new showing opens at "(6s)", with the old chain still ticking beside the new one. If it is started again after a run that reached zero, the first tick takes the field to -1. After the change, both cases open at "(10s)", exactly as a fresh dialog does.

I want a single notion of a run, so I add a counting flag and a countdownStart value. startCountdown begins a run only when none is in progress: it sets the flag, remembers the current countdown and posts the first tick. A new stopCountdown removes pending ticks and, if a run was in progress, clears the flag and restores the remembered number.

For a second start during a run there are two sensible answers, restart or carry on. I choose to carry on. The dialog promises that the app closes when the count runs out, and restarting would let repeated starts push that moment back indefinitely. So the second call leaves the ticks alone and only calls show(), which is harmless on a dialog that is already up and brings back one that has been hidden. In the example above, the exit comes ten seconds after the first start.

Remembering the value at start matters more than it may seem. The simplest reset is to assign 11 in startCountdown, but countdown is a public field, and code that sets it to a smaller number before starting gets a shorter count today. Assigning 11 would silently discard that. Recording whatever is there and restoring it at the end keeps that use working: a countdown set to 6 opens at "(5s)" on the first start and on the next one too. The one visible difference is that the field reads as its starting value once a run is over, not as the number where it stopped.

To end a run on dismissal I use the dialog's own onStop. The platform calls it as part of taking the dialog down, on the dialog's own thread, whichever route led there. An OnDismissListener set by the class would also work, but a dialog holds only one, so a caller setting its own would quietly switch the cleanup off. Overriding dismiss() is weaker as well, because dismiss() may be called from another thread and the counter would then be touched from there.

Then there is show() itself. It can throw, most plausibly when the activity behind the context is already finishing. The present code has queued the first tick by then, so a caller that survives the exception is left with a countdown and no dialog. I stop the run and rethrow the same exception, so the caller still learns of the failure as it does now. Posting after show() would avoid the cleanup, but then the first frame could be drawn before the first tick has set the text, so the order stays as it is.

The opposite failure sits at the end of the run. closeAndExit puts dismiss() and onDestory() in one try block, so if dismiss() throws, for instance because the window has already been taken away with its activity, the exception is printed and onDestory() is never reached. The count has run out and the app stays open, which contradicts what the dialog is for. I give each call its own try block with the same printStackTrace handling, so a failed dismissal no longer costs the exit.

The exit button has its own copy of that sequence in onClick: remove ticks, dismiss, destroy, catch and print. Fixing only closeAndExit would leave the button with the old weakness, so the button now calls closeAndExit. For an ordinary press the result is the same, since both bodies do the same work in the same order. The header comment and the note on countdown also need a few words, because a dismissal now ends the count as well.

Inside closeAndExit, stopCountdown usually runs twice, once directly and once through onStop during dismiss(). The second call finds the flag already cleared and only removes messages that are not there. I keep the direct call because dismiss() does nothing on a dialog that is not showing, and pending ticks must be gone in that case too.

The live play activity builds a fresh dialog and calls startCountdown() on it, and for that sequence nothing changes: it opens at "(10s)" and exits ten seconds later unless the user acts first. The run belongs to one instance, so two separately built dialogs still count independently. Calling plain show() after a dismissal gives a dialog without a count, because the old one no longer lingers; startCountdown() is the way to get one.

A test should drive the main looper's clock. It should pin that two starts 2.5 seconds apart still exit at ten seconds, that dismissing at "(7s)" and waiting well past the end causes no exit, and that starting again afterwards opens at "(10s)". It should also cover a countdown set to 6 beforehand, used twice. Two failure cases belong there too: a show() that throws passes its exception on and leaves no tick pending, and a dismiss() that throws still reaches onDestory().

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm exit while counting down; when the count runs out, the app is closed
  * anyway. startCountdown posts message 0 and shows the dialog. Each tick decrements the counter,
- * updates the button text and re-posts itself after a second, until closeAndExit runs. The exit
- * button and Back also call the same dismiss-and-destroy path.
+ * updates the button text and re-posts itself after a second, until closeAndExit runs or the
+ * dialog is dismissed. The exit button and Back also call the same dismiss-and-destroy path.
+ * One showing of the dialog has one countdown: starting it again meanwhile changes nothing, and
+ * the next showing counts from the full value again.
  */
 package app.ui.dialog;
 
@@ -35,9 +37,22 @@
     
     /**
      * Starts at 11 because each tick decrements before showing the number. The first text reads
-     * "(10s)", and the tenth later tick shows "(0s)" and exits.
+     * "(10s)", and the tenth later tick shows "(0s)" and exits. A value set before startCountdown
+     * is used for that run, and it is put back when the run ends.
      */
     public int countdown = 11;
+    
+    /**
+     * True from startCountdown until the run ends, by exit, by dismissal or because the dialog
+     * could not be shown. While it is set, no second chain of ticks may be posted.
+     */
+    private boolean counting = false;
+    
+    /**
+     * The value of countdown when the current run began. It is only meaningful while counting is
+     * true.
+     */
+    private int countdownStart = 0;
     
     /**
      * The no-argument Handler binds to the current thread's Looper, so the dialog must be built on
@@ -77,16 +92,8 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.tv_exit:
-            // Pending ticks are removed first so the countdown cannot fire closeAndExit after the
-            // app is already being torn down.
-            handler.removeMessages(0);
-            try {
-                dismiss();
-                LocalApplication.getInstance().onDestory();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same path as Back and the end of the countdown.
+            closeAndExit();
             break;
         }
     }
@@ -107,9 +114,18 @@
      * 取消计时器并退出app
      */
     public final void closeAndExit() {
-        handler.removeMessages(0);
+        // Pending ticks are removed first so the countdown cannot fire again after the app is
+        // already being torn down.
+        stopCountdown();
         try {
             dismiss();
+        }
+        catch (Exception e) {
+            // The window may already be gone together with its activity. That must not keep the
+            // app from exiting, so the exit below has its own try block.
+            e.printStackTrace();
+        }
+        try {
             LocalApplication.getInstance().onDestory();
         }
         catch (Exception e) {
@@ -129,12 +145,39 @@
     
     /**
      * 启动计时器
+     * 
+     * If a countdown is already running, it goes on unchanged and the dialog is only shown.
      */
     public void startCountdown(){
-        // The first tick is posted without delay, so the text updates as soon as the dialog is
-        // shown.
-        handler.sendEmptyMessage(0);
-        show();
+        if(!counting){
+            counting = true;
+            countdownStart = countdown;
+            // The first tick is posted without delay, so the text updates as soon as the dialog
+            // is shown.
+            handler.sendEmptyMessage(0);
+        }
+        try {
+            show();
+        }
+        catch (RuntimeException e) {
+            // Without a visible dialog the countdown must not go on and close the app.
+            stopCountdown();
+            throw e;
+        }
+    }
+    
+    /**
+     * 停止计时器
+     * 
+     * Removes pending ticks and puts the start value back, so that the next startCountdown begins
+     * with a full count. Calling it when nothing is running is harmless.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        if(counting){
+            counting = false;
+            countdown = countdownStart;
+        }
     }
     
     /**
@@ -159,4 +202,16 @@
         dialogWindow.setAttributes(lp);
     }
     
+    /**
+     * 对话框关闭时停止计时器
+     * 
+     * Runs for every dismissal, also one that does not come from closeAndExit. A dialog that is
+     * closed from outside must not exit the app later.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    
 }
